The row of avatars can't be changed one entry at a time. The adapter offers no way to add, drop or move a single person, and a tap reports the position the avatar had when it was bound, so after any such change it can point at the wrong person or past the end of the list.

Let callers insert an entry, append a batch, remove one and move one, with only the affected avatars animating and the list they passed in kept in step. A tap must report the avatar's current position, and do nothing if it has none.

The click handler is built inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and never looked at again. As long as every change to the row is a full refresh, each visible avatar is bound again and the captured number is replaced, so the weakness stays hidden. It becomes a real fault as soon as the row is changed piecemeal, which is exactly what is wanted here.

RecyclerView does not rebind the neighbours of an inserted, removed or moved item; it only shifts them. Take a row of three entries A, B and C, bound at 0, 1 and 2, and remove A with a single-item notification. B and C keep their old handlers. With the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. Putting a new entry D in front of A, B and C goes wrong the other way: a tap on A still reports 0, and 0 is D.

So the tap fix has to come together with the new operations. The holder knows where it currently sits, and getAdapterPosition takes pending single-item changes into account. If the handler asks the holder at tap time, the same examples come out right: after A is removed, B reports 0 and C reports 1; after D goes in front, A reports 1. The position no longer depends on bind time, so the handler can be set once in the ViewHolder constructor, and binding is left with loading the picture.

One alternative is to keep the captured position and call notifyItemRangeChanged for everything behind the changed entry. That would rebind avatars whose content has not changed, load their pictures again and probably make them flicker, only to refresh a number. Falling back to notifyDataSetChanged for every small change has the same cost and loses the animation too. Reading the position late is cheaper and leaves no window in which it can be wrong.

getAdapterPosition can return NO_POSITION, for an avatar that is still animating out after its removal, or in the short gap between a full refresh and the next layout pass. There is no honest index to pass on then, so the handler returns without calling the listener. This is a small visible difference: today such a tap delivers the old number. I prefer a dropped tap to one that opens the wrong person. The listener itself is still used unchecked, as the header comment says, so it must still be set before the first tap.

The operations work directly on the list handed to the constructor and do not copy it. The fragment that builds this adapter passes in its own list field, and its click listener probably uses the reported position to index that same list. A private copy would let the two drift apart after the first removal. Sharing keeps them in step, at the price that the list must be modifiable, and the header comment should say that changes reach the owner's list.

The list is always changed before the notification is sent, so getItemCount already agrees with what RecyclerView is told. For a batch I take the size first and compute the inserted count from the difference afterwards, so the reported range is what actually arrived; two entries appended to a row of three give start 3 and count 2. For a move, the target index means the place after the entry has been taken out, which is also how notifyItemMoved reads it: moving C from 2 to 0 gives C, A, B. Bad indexes fail in the list call, before any notification goes out.

One thing still has to be checked: if the RecyclerView wraps this adapter in another one that adds header rows, getAdapterPosition would count those headers while the bind position does not. A plain row of avatars probably has no such wrapper, but it is worth confirming where the adapter is attached. The constructor, setOnItemClickListener and the view passed to the listener stay as they are, so the existing calls go on compiling.

Tests should pin down the positions rather than the animations. With three laid-out entries, remove the first and tap the next avatar, expecting 0; insert at the front and tap the former first, expecting 1; move the last to the front and tap it, expecting 0. After each step the caller's list should hold the same order as the row. A tap on a holder without a position should leave the listener uncalled, and a tap on an untouched row should report the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of avatars for a list of person entries, one item per entry. Each avatar is loaded
  * from a fixed host prefix plus the stored image path, and it is drawn in circular form. Tapping
- * an avatar passes the tapped view and the row position to the shared OnItemClickListener. That
- * listener must be set before any tap, because the click handler does not check it for null.
+ * an avatar passes the tapped view and its row position at the time of the tap to the shared
+ * OnItemClickListener. That listener must be set before any tap, because the click handler does
+ * not check it for null. Entries can be inserted, appended, removed and moved in place. These
+ * changes go into the list the adapter was given, so the owner of that list sees them too.
  */
 package com.fenlania.tuodan.adapter.msg;
 
@@ -45,22 +47,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeRcommendBean.DataBean.ListBean listBean = list.get(position);
         GlideUtil.ShowCircleImg(context, "http://www.media-host.example/files/" + listBean.getU_headimg(), holder.ivItemMsgSeeHead);
-        // The position is captured at bind time, and the listener field is read only when the
-        // click happens.
-        holder.ivItemMsgSeeHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts one entry at the given position, 0 being the start of the row.
+     */
+    public void insertItem(int position, HomeRcommendBean.DataBean.ListBean listBean) {
+        list.add(position, listBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a batch of entries behind the last one.
+     */
+    public void appendItems(List<HomeRcommendBean.DataBean.ListBean> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one entry; to is its position after the move.
+     */
+    public void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,7 +93,7 @@
 
     /**
      * Its single field is filled by the generated binding when ButterKnife.bind runs in the
-     * constructor.
+     * constructor, which also sets the click handler once for the life of the holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_msg_see_head)
@@ -78,6 +102,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivItemMsgSeeHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because neighbours of a changed entry are shifted
+                    // without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
